The result list adapter can only show the array it was built with. When the results change, a screen has to build a whole new adapter and attach it again. Screens should be able to hand the existing adapter a new set of results and have the list redraw.

Right now `mListItems` is set only in the constructor, and `getCount`, `getItem` and `getView` all read from that one array. The adapter has no way to accept new data. The two result list fragments each construct a new `resultListAdapter`. Probably each refresh creates a new adapter and reattaches it to the list. Every new instance also reads `R.array.list_colors` from resources again, and a reattached list loses its scroll position.

I want a public method that swaps the array and calls `notifyDataSetChanged()`. That method is already part of `BaseAdapter`, so it needs no new dependency. I could instead copy incoming items into a list the adapter owns. The field comment, though, says plainly that the array is held by reference. Keeping that contract means callers see the same behaviour from the constructor and from the new method. A copy would change the meaning of passing an array, and `getItem` would still have to index something. The constructor stays as it is, so both fragments compile and behave exactly as they do now.

The null case needs a decision. `getCount` would throw on `mListItems.length` if a caller passed null. Treating null as an empty array lets a screen clear the list cleanly. After the swap, the list asks `getCount` again before it calls `getView`, so it will not request positions past the new length. Badge colours still cycle by position through `mColorsArray`, which is unaffected. I also need to correct the field comment, because the array can now come from the new method as well as the constructor.

For example, take an adapter built with 3 items. Today `getCount` returns 3 until a new adapter replaces it. With the change, passing an array of 5 makes `getCount` return 5 and notifies the observers, so the list redraws rows 0 to 4. Position 4 uses colour index `4 % mColorsArray.length`. Passing null to the constructor today is possible, and `getCount` then throws. With the change, passing null to the new method gives a count of 0. A test should check that `getCount` and `getItem` reflect the new array, that a registered `DataSetObserver` receives `onChanged`, and that passing null gives a count of 0.

@@ -34,8 +34,8 @@
 
 public class resultListAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor; getCount, getItem and getView all index into this
-     * array.
+     * Held by reference from the constructor or from setItems; getCount, getItem and getView all
+     * index into this array.
      */
     private result_list_items[] mListItems;
     private Context mContext;
@@ -64,6 +64,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the items shown by the list and redraws it. The array is held by reference, like
+     * the one passed to the constructor. A null array is treated as an empty list.
+     */
+    public void setItems(result_list_items[] listItems) {
+        if (listItems == null) {
+            listItems = new result_list_items[0];
+        }
+        this.mListItems = listItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
